Copying a model asset can leave a broken model file behind. If the copy fails partway, for example when the asset stream errors or the disk fills up, the target file stays on disk truncated. Any later call that does not force overwriting sees that the file exists and skips the copy, so the engine keeps loading a half-written model. Also, if the output file cannot be opened, the asset stream that was already opened is never closed. The target path should only ever hold a complete copy, and both streams must always be released.

Today copyAssetToFile opens the asset, opens a FileOutputStream directly on dest, and copies in 1024-byte chunks until read returns -1. The guard at the top returns early when isCover is false and the file already exists. Whether the target exists is the only thing that guard checks. It has no way to tell whether a previous copy finished.

That is the core weakness. FileOutputStream on dest creates or truncates the file right away. Any IOException after that point leaves dest as a partial file, whether it comes from is.read, fos.write or the final close. Take an asset of 10000 bytes copied to /data/model/text.dat where the read fails after 4096 bytes. The exception propagates, and text.dat remains with 4096 bytes. The next call with isCover false finds file.exists() true and returns without doing anything. The broken file is now permanent until someone passes isCover true or deletes it by hand.

The finally block has a second fault. It closes is only inside the branch guarded by fos != null. If assets.open succeeds but new FileOutputStream throws, fos is still null and the input stream is never closed. Reasons include a missing parent directory, a read-only location, or dest naming a directory. That is a leaked asset stream on every failed attempt.

The fix I want is the usual write-then-rename. The data goes to a sibling file named dest plus ".tmp". Only after the output has been closed successfully does the temporary file take the name dest. With that, the exists check at the top becomes truthful: a file at dest means a complete copy. I considered the other approach the code hints at, which is to keep writing straight to dest and delete it in the finally when something goes wrong. That has a gap. When isCover is true and a good older copy exists, a failed overwrite would destroy the good file and leave nothing. It also leaves a window in which a reader on another thread sees a partial dest. The temporary file avoids both, and it lives in the same directory, so the rename stays within one file system.

To know whether the copy completed, I close fos inside the try right after the loop, set fos to null, and only then set a copied flag. Closing there matters because the last bytes may only fail to reach the disk at close time. Such a failure must count as a failed copy and must not lead to a rename. Setting fos to null keeps the finally from closing it a second time. In the error path fos stays non-null and the finally still closes it. Since FileOutputStream ignores a second close, a close that threw once is harmless to retry.

The finally becomes three nested levels. It closes fos if it is still open, then always closes is, whether or not fos was ever created. Then it deletes the temporary file unless copied is true. Each level sits in the finally of the one above. A failing close therefore cannot skip closing the input or cleaning up the temporary file. The old comment about closing the output first and the input in an inner finally becomes false, so I replace it with one that describes the new order.

After the finally, the temporary file is renamed onto file. File.renameTo may refuse to replace an existing target on some platforms. If the first rename fails, I therefore delete the existing dest and try once more. If the old file cannot be deleted, or the second rename still fails, I delete the temporary file and throw an IOException naming dest. The method already declares IOException, so callers need no change. A caller will notice a few things. A ".tmp" sibling exists while a copy runs. When the output cannot be opened, the FileNotFoundException message names the temporary path rather than dest. And there are two new IOException messages for a failed rename. A successful call still produces exactly the same bytes at dest as before.

Some edge cases. If the process is killed mid-copy, a stale text.dat.tmp may remain, but dest is untouched. The next copy opens a new FileOutputStream on the temporary file, which truncates it, so the leftover does no harm. The early return for isCover false with an existing dest happens before any temporary file is touched, so that path still opens nothing. One case stays as it is: is.close throwing after a complete copy. The flag is already set, so the temporary file is kept, but the exception propagates before the rename. dest is then simply absent, and a later call copies again. That is safe.

Back to the example. Copying 10000 bytes with a read failure at 4096 now leaves no text.dat and no text.dat.tmp. The IOException still propagates, and a later call with isCover false performs the full copy because file.exists() is false. A clean run writes all 10000 bytes to text.dat.tmp, closes it, and renames it to text.dat. The result is the same as the current code produces on success. The javadoc also gets a sentence saying that dest only ever receives a complete copy.

A test should pin down a few things. Use an AssetManager stand-in whose stream throws after some bytes. After the failure, dest must not exist, and neither must the temporary file. A following call with isCover false must produce the full content. A successful overwrite with isCover true must replace an existing dest. When the output cannot be opened, for instance because the parent directory of dest is missing, the asset stream must be closed, which the test can check with a stream that records close.

@@ -17,6 +17,8 @@
 public class ModelFileUtils {
     /**
      * 将assets中的资源文件拷贝到指定路径
+     * <p>The data is written to dest + ".tmp" and takes the name dest only once the copy is
+     * complete, so a failed copy never leaves a partial file at dest.
      *
      * @param isCover 是否覆盖已存在的目标文件
      */
@@ -29,11 +31,15 @@
         } else {
             return;
         }
+        // A truncated file at dest would pass the exists check above on every later call, so the
+        // copy goes to a temporary sibling first.
+        File tmp = new File(dest + ".tmp");
+        boolean copied = false;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = assets.open(source);
-            fos = new FileOutputStream(dest);
+            fos = new FileOutputStream(tmp);
             byte[] buffer = new byte[1024];
             int size = 0;
             // read returns -1 at end of stream, which ends the loop; each chunk writes only the
@@ -41,17 +47,40 @@
             while ((size = is.read(buffer, 0, 1024)) >= 0) {
                 fos.write(buffer, 0, size);
             }
+            // Closing here lets a failure on the last bytes surface before the copy counts as
+            // complete.
+            fos.close();
+            fos = null;
+            copied = true;
         } finally {
-            // The output stream closes first, and the inner finally closes the input even if that
-            // close throws.
-            if (fos != null) {
+            // The input closes even when the output could not be opened, and the temporary file
+            // is removed unless the copy completed.
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
                 try {
-                    fos.close();
-                } finally {
                     if (is != null) {
                         is.close();
                     }
+                } finally {
+                    if (!copied) {
+                        tmp.delete();
+                    }
                 }
+            }
+        }
+        // Only a complete copy takes the target name. renameTo may refuse to replace an existing
+        // file, so the old target is removed first in that case.
+        if (!tmp.renameTo(file)) {
+            if (file.exists() && !file.delete()) {
+                tmp.delete();
+                throw new IOException("cannot replace existing file: " + dest);
+            }
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("cannot move copied file to: " + dest);
             }
         }
     }
